When someone pulls to refresh a user's replies, the list is silently replaced, so they cannot tell whether anything new has arrived. Briefly tell them how many replies were added since the list was last loaded from the start, and stay quiet when there are none.

When maxId is 0, showReplys treats the result as a first page: it shows the no-data layout if the page is empty and hands the replies to setNewData. Nothing compares the fresh result with the one it replaces, so a refresh that brings three more replies looks just like one that brings none, unless the user remembers the top rows.

The result already carries a total, so I can compare totals between first pages. I can't take the earlier total from mReplys, because its comment says it is cleared on refresh. It may also hold a later page by then, and I would have to check whether the server reports the same total on every page. A separate field, mLastTotal, written only in the first-page branch, avoids both problems. If a refresh fails and brings no result, the field keeps its value, and the next successful one still counts from what the user last saw. Comparing reply ids would need more bookkeeping and would only cover one page.

The field starts at -1, so the first load records its total without a message. Take a first page with total 12, then a refresh with total 15. Today the rows are simply replaced; with the new lines the toast reads "新增3条回帖" and mLastTotal becomes 15. A second refresh that still reports 15 gives a difference of 0 and no toast. A drop to 14 is also silent and becomes the new baseline. The number is a net difference, so one deletion and one new reply cancel out, which I accept for a short hint.

If the page is empty while its total has risen, I skip the message, since it would contradict the no-data layout. Appended pages go through the else branch and never touch the field. The text is a literal because a string resource would mean touching another file. A test should pin down the silent first load, 12 to 15, an unchanged total, a falling total, and a load-more between two refreshes.

@@ -49,6 +49,11 @@
      * Latest result, whose max id feeds the next load-more request; cleared on refresh.
      */
     private Replys mReplys;
+    /**
+     * Total number of replies reported by the latest first page, or -1 until one has arrived. Unlike
+     * mReplys it survives a refresh, so the next first page can be compared with it.
+     */
+    private long mLastTotal = -1L;
     private UserReplysAticlesAdapter mMulteTypeRvArticlesAdapter;
     private ArticleReplayContract.Presenter mPresenter;
 
@@ -207,6 +212,14 @@
                 if (maxId == 0) {
                     if (replies.size() == 0) mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     mMulteTypeRvArticlesAdapter.setNewData(replies);
+                    // Tells the user how many replies came in since the previous first page: total 12
+                    // followed by total 15 reports 3. The very first load, an unchanged or smaller
+                    // total and an empty page stay silent.
+                    long newCount = result.getTotalNumber() - mLastTotal;
+                    if (mLastTotal >= 0 && newCount > 0 && !replies.isEmpty()) {
+                        AppContext.showToast("新增" + newCount + "条回帖");
+                    }
+                    mLastTotal = result.getTotalNumber();
                 } else mMulteTypeRvArticlesAdapter.setLoadMoreData(replies);
                 // The footer keeps loading unless the page is empty or holds the whole total below
                 // 10: total 5 with 5 replies ends the list, while total 12 with 12 replies or
